When this handler emails an exception report, the body holds only the stack trace. The context map that the caller passes to handle is ignored, so the recipient never learns which operation, request or values were involved and often cannot reproduce the failure. Deployments should be able to switch on, through the same parameter map that already carries from, to and cc, a section listing the context entries after the stack trace. Deployments that do not ask for it must keep receiving exactly today's email. A context value that cannot be turned into text must not stop the email.

Today `handle(Throwable e, Map<String, Object> contexto)` calls `processaExcecao(e)` and drops `contexto` entirely. `processaExcecao` builds the body by printing the stack trace through `UtilException.printStackTrace(e, p)` into a `PrintWriter` over a `ByteArrayOutputStream`. It prefixes `e.getMessage()` to build the subject and hands both to `writeEmail`. The caller goes to the trouble of passing a context map, and this handler throws it away. For an email report that is the most useful extra information available, because a stack trace says where the failure happened but not on what data.

The handler is already configured through the `Map<String, String> parametros` given to the constructor, which today reads "from", "to" and "cc". The natural place for a switch is one more key in that same map, which I will call "contexto". The test builds its handler with `new EmailExceptionHandler(parametros)`, and other deployments probably build it the same way from configuration. So an extra key costs them nothing, and an absent key has to mean the old behaviour.

I make the section opt-in rather than always on for two reasons. Context maps can carry things nobody wants mailed to a distribution list, and existing recipients may filter or parse these emails. Defaulting to off keeps every current configuration producing byte-for-byte the same body. I parse the value with `Boolean.parseBoolean` after trimming. "true" in any letter case enables it, and anything else, including a missing key or a value like "sim", leaves it off. A new private boolean field holds the result, next to the existing `isFromOk`/`isToOk`/`isCCOk` flags, and it stays false when `parametros` is null, just as they do.

For the output I do not build a second string and concatenate it. I write into the same `PrintWriter` right after the stack trace. The body then keeps one consistent line separator, whatever `println` uses on the platform, and `p.flush()` followed by `new String(out.toByteArray())` stays exactly as it is. The section starts with an empty line and a header line "==== Contexto ====", followed by one "key = value" line per entry in the map's own iteration order. I considered sorting the keys through a `TreeMap`, but a context map could legitimately hold a null key, and a `TreeMap` would throw on it. The caller's order is also whatever it chose to put in, so I leave it alone.

If the context is null or empty, nothing at all is written, not even the header. An empty "==== Contexto ====" block would only be noise, and a null map is a plausible thing for a caller to pass to `handle`.

Values are `Object`, so I need a text form for each. `String.valueOf` covers null and ordinary objects. Arrays are a common case in request-style contexts, and their default `toString` prints a type tag and a hash that tell the reader nothing. For `Object[]` values I use `Arrays.deepToString`, which also handles nested arrays. That needs a `java.util.Arrays` import. Primitive arrays would still print the default form. I accept that rather than list every primitive array type for a rare case.

The most important edge case is a broken `toString`. This code runs while an exception is already being handled, and the context may hold half-built objects whose `toString` throws. If that escaped, `handle` would throw from inside the exception handler and no email would go out, which is worse than no context at all. So the formatting of each value catches `RuntimeException` and substitutes "<erro ao obter valor: ...>" with the caught exception's own text. The remaining entries are still written and the email is still sent. I do not catch `Error`, since nothing sensible can be done about it here.

A first example is a handler built with valid "from" and "to", no "cc" and no "contexto", receiving `new Exception("falha")` with a context map holding "operacao" mapped to "salvar". Under the present lines the subject ends in ":: falha" and the body is just the stack trace. Under the new lines the flag is false, the body is still just the stack trace, and the subject is unchanged.

With the same call and "contexto" set to "true", the subject is again unchanged. The body is the stack trace, then an empty line, then "==== Contexto ====", then "operacao = salvar". If the map also held "ids" mapped to an `Object[]` of 1 and 2, a further line would read "ids = [1, 2]" instead of the array's default text.

Nothing about sending changes. `writeEmail` still receives one subject and one body and still decides on `isFromOk`, `isToOk`, `cc` and `isCCOk` exactly as before. A handler with an invalid "to" address still sends nothing, with or without context. `handle` still returns null. Its javadoc needs a sentence saying the context is now used when the option is on, and `processaExcecao` gains the context as a second parameter. That method is private, so no caller outside the class is affected.

Some comments become false and have to be mended. The header comment says the constructor reads from, to and an optional cc list, and that `handle` renders the stack trace as the body. Both now have to mention the "contexto" switch and the optional context section. The inline "Params" comment at the top of the constructor lists the keys it reads and gets the new key too. The javadoc on the flag fields talks only about addresses, so the new field gets its own short comment instead of being folded into that one.

I am not touching the validation in `isValidEmail`, the cc splitting or the subject prefix. They work the same with or without this option, and changing them would alter what existing configurations receive.

A test should pin down three things. First, without "contexto", or with "contexto" set to "false" or "sim", the body is identical to today's. Second, with "TRUE", entries appear one per line under the header in map order, arrays are expanded and a null value prints as "null". Third, a value whose `toString` throws yields the error placeholder while later entries still appear and `handle` still returns normally. Since `processaExcecao` is private and sending goes through `Mail.sendEmail`, the test will probably have to capture the outgoing message through whatever mail stub the existing test uses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports an exception by email. The constructor reads from, to and an optional comma-separated cc
- * list from its parameter map and validates each address into flags. handle renders the stack
- * trace as the body and writeEmail sends it only when those flags allow; a bad address is just
- * logged.
+ * Reports an exception by email. The constructor reads from, to, an optional comma-separated cc
+ * list and an optional contexto switch from its parameter map and validates each address into
+ * flags. handle renders the stack trace as the body, followed by the entries of the handler context
+ * when contexto is "true", and writeEmail sends it only when those flags allow; a bad address is
+ * just logged.
  */
 package br.gov.drarirel.commons.exceptions.handler.mail;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,12 +32,21 @@
   private boolean isFromOk;
   private boolean isToOk;
   private boolean isCCOk;
+  /**
+   * True when the "contexto" parameter is "true" (any case). The context passed to handle is then
+   * listed after the stack trace in the email body. Stays false when the parameter is missing or
+   * the parameter map is null, which keeps the body limited to the stack trace.
+   */
+  private boolean incluiContexto;
   
   private static Logger log = Logger.getLogger(EmailExceptionHandler.class.getName());
 
   public EmailExceptionHandler(Map<String, String> parametros) {
-    // Params: email from, email to, email cc
+    // Params: email from, email to, email cc, contexto
     if (parametros != null) {
+      String contexto = parametros.get("contexto");
+      incluiContexto = contexto != null && Boolean.parseBoolean(contexto.trim());
+
       from = parametros.get("from");
       if(!isValidEmail(from)){
         log.severe("O campo de email FROM é inválido");
@@ -84,17 +95,21 @@
   }
 
   /**
-   * Always returns null; the email is a side effect.
+   * Always returns null; the email is a side effect. The context entries are written into the body
+   * only when the contexto parameter enabled them.
    */
   public String handle(Throwable e, Map<String, Object> contexto) {
-    processaExcecao(e);
+    processaExcecao(e, contexto);
     return null;
   }
 
-  private void processaExcecao(Throwable e) {
+  private void processaExcecao(Throwable e, Map<String, Object> contexto) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintWriter p = new PrintWriter(out, true);
     UtilException.printStackTrace(e, p);
+    if (incluiContexto) {
+      escreveContexto(contexto, p);
+    }
     p.flush();
     String corpoEmail = new String(out.toByteArray());
     String subject = "[SNT-TECIDOS] Código de Erro :: " + e.getMessage();
@@ -129,4 +144,34 @@
     return emailvalido;
   }
 
+  /**
+   * Writes the context entries after the stack trace, one "key = value" per line under a header, in
+   * the map's own iteration order. Writes nothing when the context is null or empty.
+   */
+  private void escreveContexto(Map<String, Object> contexto, PrintWriter p) {
+    if (contexto == null || contexto.isEmpty()) {
+      return;
+    }
+    p.println();
+    p.println("==== Contexto ====");
+    for (Map.Entry<String, Object> entrada : contexto.entrySet()) {
+      p.println(entrada.getKey() + " = " + formataValor(entrada.getValue()));
+    }
+  }
+
+  /**
+   * Object arrays are expanded. A value whose toString fails is replaced by a note, so a broken
+   * context entry never keeps the email from being sent.
+   */
+  private String formataValor(Object valor) {
+    try {
+      if (valor instanceof Object[]) {
+        return Arrays.deepToString((Object[]) valor);
+      }
+      return String.valueOf(valor);
+    } catch (RuntimeException ex) {
+      return "<erro ao obter valor: " + ex + ">";
+    }
+  }
+
 }
